IndexModuleInfo keeps the home screen's modules in two arrays, unopened and opened, but offers no way to move a module from one to the other. A caller that lets the user turn a module on or off has to rebuild both arrays by hand and can easily lose or duplicate an entry. It should be possible to move one module between the lists in either direction, keeping every other module in its order.

Today the class only carries state. `decode` fills `unopenModules` and `openModules` from the archive, and the Parcel code copies them in a fixed order. Nothing in the class changes which list a module belongs to. Turning a module on means taking it out of `unopenModules` and putting it into `openModules`, and the arrays are fixed-size `ModuleInfo[]`. So each caller has to allocate two new arrays, copy around the moved slot, and assign both fields back. That is easy to get half right, for example by appending to `openModules` but forgetting to shrink `unopenModules`.

I want two public operations, `openModule(int index)` and `closeModule(int index)`. Each moves the entry at the given index from one array to the end of the other and returns the moved `ModuleInfo`. I keep the arrays as arrays rather than switching the fields to lists, because the fields are public and probably read directly elsewhere. The Parcel writer also depends on `writeTypedArray`. Two small private static helpers, `removeAt` and `append`, do the copying with `System.arraycopy`, so no import is needed and both directions share the same code. The public methods also re-sort nothing: the remaining modules keep their relative order, and the moved one goes last in its new list.

On edge cases: either array can be null when the archive never sent that member, because `decode` leaves unread fields null. `append` treats a null target as empty and produces a one-element array. `removeAt` treats a null source as having no valid index. A negative index, or one at or past the length, throws `IndexOutOfBoundsException` naming the index. It throws before either field is touched, so a failed call leaves the object unchanged. Removing the last remaining entry leaves an empty array, not null, which `writeTypedArray` handles as length zero. The flag, shop name, decode tags and Parcel order are untouched, so archived and parcelled data read exactly as before.

For an example, take `unopenModules` = [A, B, C] and `openModules` = [D]. Under the present lines a caller has no method to call and must build [A, C] and [D, B] itself. With the new methods, `openModule(1)` returns B and leaves [A, C] and [D, B]. A following `closeModule(0)` returns D and leaves [A, C, D] and [B]. On an object whose `openModules` is null, `closeModule(0)` throws and both arrays stay as they were.

A test should pin down the returned module, the exact contents and order of both arrays after a move, and the null-target case growing to one element. It should also check that an out-of-range index throws without changing either field. The header comment describes what the class does, so I extend it to mention the two moves.

@@ -2,6 +2,8 @@
  * Holds a recent-list flag, two ModuleInfo arrays kept apart as unopened and opened, and a shop
  * name, filled by decode from the archive stream and copied through a positional Parcel. The
  * Parcel reader and writer must agree on the order: flag, unopenModules, openModules, shopName.
+ * openModule and closeModule move one entry between the arrays, appending it to the other list
+ * and keeping the remaining modules in their order.
  */
 package com.dianping.model;
 
@@ -98,6 +100,50 @@
 	    }    
 	  }    
 	  
+	  // Moves the unopened module at index to the end of openModules and returns it. An index
+	  // outside unopenModules throws IndexOutOfBoundsException and changes nothing.
+	  public ModuleInfo openModule(int index)
+	  {
+	    ModuleInfo[] remaining = removeAt(unopenModules, index);
+	    ModuleInfo module = unopenModules[index];
+	    unopenModules = remaining;
+	    openModules = append(openModules, module);
+	    return module;
+	  }
+	  
+	  // Moves the opened module at index to the end of unopenModules and returns it. An index
+	  // outside openModules throws IndexOutOfBoundsException and changes nothing.
+	  public ModuleInfo closeModule(int index)
+	  {
+	    ModuleInfo[] remaining = removeAt(openModules, index);
+	    ModuleInfo module = openModules[index];
+	    openModules = remaining;
+	    unopenModules = append(unopenModules, module);
+	    return module;
+	  }
+	  
+	  private static ModuleInfo[] removeAt(ModuleInfo[] modules, int index)
+	  {
+	    if (modules == null || index < 0 || index >= modules.length) {
+	      throw new IndexOutOfBoundsException("index " + index);
+	    }
+	    ModuleInfo[] result = new ModuleInfo[modules.length - 1];
+	    System.arraycopy(modules, 0, result, 0, index);
+	    System.arraycopy(modules, index + 1, result, index, modules.length - index - 1);
+	    return result;
+	  }
+	  
+	  private static ModuleInfo[] append(ModuleInfo[] modules, ModuleInfo module)
+	  {
+	    int length = modules == null ? 0 : modules.length;
+	    ModuleInfo[] result = new ModuleInfo[length + 1];
+	    if (length > 0) {
+	      System.arraycopy(modules, 0, result, 0, length);
+	    }
+	    result[length] = module;
+	    return result;
+	  }
+	  
 	  public boolean recentListOpen;
 	  public ModuleInfo[] unopenModules;
 	  public ModuleInfo[] openModules;
